The enrollment edit state cannot say that a save is in progress. The screen holds only the enrollment's load state and an optional begin-date error, so nothing stops the save action from running twice while the first save is still going. There is also no state the screen could use to show progress or disable the button. The state should carry whether a save is running. Existing two-argument construction and the existing copy behaviour must keep working and mean "not saving". The flag must count toward equality and hashing and appear in the state's text form.

Today the state has two values that matter, enrollment and beginDateError, plus member and error, which repeat them under other names. The constructor checks enrollment for null and stores all four. The masked copy$default chooses each of the two values by a bit, and copy(Payload) swaps in a loaded enrollment while keeping the error. Equality, hashing and the text form all use exactly enrollment and beginDateError, and the header comment says so.

The gap is that a save has no place in this state. From what I know of the program, the save routine takes the state, returns early when the enrollment has no data or when beginDateError is non-null, and otherwise starts the work. Nothing in the state records that this work has started. Two quick taps can therefore start two saves, and the UI has no flag it could bind a spinner or a disabled button to. The state class is the right owner of this fact, because the screen renders from it and state flows compare it for changes.

I want a public final boolean saving on the class. It sits next to the other public finals, so readers use it exactly the way they use enrollment today. A new three-argument constructor becomes the real one. The existing two-argument constructor delegates to it with false. That keeps every current construction compiling and meaning the same thing: the initial loading state in the view model, the state rebuilt after a load in the task runner, the begin-date check, and the compare-and-set in the action handler all get saving false. The Label overload stays as it is and still routes through the two-argument UiText constructor, so it also yields false. The javadoc about the non-null enrollment and the null error moves to the three-argument constructor and gains a sentence about the flag.

For copying I follow the mask scheme that is already there rather than invent a separate style. A new copy$default overload takes a saving argument before the mask, and bit 4 keeps the old flag, the same way bits 1 and 2 keep the old enrollment and error. The old four-argument copy$default keeps its signature and now forwards to the new one with the mask OR'd with 4, so it always keeps the source's flag. That is the only sensible choice, since it has no flag argument to take. The null check keeps its meaning. With bit 4 set, reading the source's flag on a null state throws a NullPointerException before anything is built, the same exception getClass() would raise, so the comment about failing early stays true. copy(Payload) passes the current flag through, because a loaded payload arriving mid-save should not silently clear it.

I considered giving the flag alias fields the way member and error shadow the other two values. Nothing reads a saving value under another name, though, so an alias would only be dead weight. I also considered a method that folds "has data, no error, not saving" into one check. That would need the response helper that this class does not call today, so the check stays with the save routine.

Equality adds a comparison of the two flags after the existing two comparisons. Hashing takes the current 31-based combination, multiplies it by 31 again and adds Boolean.hashCode(saving), so it stays consistent with equals. Concretely, for a state whose enrollment hashes to h with a null error, the hash is 31h today. With the new lines it is 31·31h + 1237 when not saving and 31·31h + 1231 when saving. The comment above hashCode and the header comment both say that only the two original fields take part, so both have to be corrected.

The text form gains a trailing ", saving=" part. A ready enrollment E with no error prints today as "EnrollmentEditUiState(enrollment=E, beginDateError=null)". Afterwards it prints "EnrollmentEditUiState(enrollment=E, beginDateError=null, saving=false)". This is the one visible change for existing callers. It is intended, since the task asks for the flag to show.

Edge cases are few. Two states that differ only in the flag are now unequal, which is what a state flow needs in order to emit the transition into and out of saving. A state built through the old paths compares equal to one built with an explicit false. Mask 4 alone on the new copy$default with a fresh enrollment and error gives those two values with the old flag. Mask 3 with true gives the old enrollment and error with saving turned on.

Other files probably still need work to use this. The save routine should probably return early when saving is set, and the view model should set it before the work starts and clear it afterwards. The action handler's compare-and-set and the task runner's rebuild use the two-argument constructor and would reset the flag to false. That still has to be checked once a save actually sets it. None of that belongs in this class.

A test should pin down four things. The two-argument constructor and the Label constructor yield saving false. The old copy$default keeps a true flag from its source. The new copy$default honours bit 4 both ways. States that differ only in saving are unequal, have different hashes in the example above, and print different text.

@@ -2,8 +2,8 @@
  * Immutable state of the enrollment edit screen: the enrollment's load state plus an optional
  * begin-date error, each stored again under a second field. New states come from copy$default,
  * which picks each field by a bit mask, or from copy, which swaps in a loaded enrollment.
- * Equality, hashing and text use only enrollment and beginDateError, so the second fields never
- * change their results.
+ * A saving flag marks a save in flight; it is false unless set explicitly. Equality, hashing and
+ * text use enrollment, beginDateError and saving, so the second fields never change their results.
  */
 package app.enrollment.edit;
 
@@ -17,17 +17,26 @@
 public final class EnrollmentEditUiState implements app.functions.PayloadCopyable {
     public final UiText beginDateError;
     public final DataLoadState enrollment;
+    // True while a save of this enrollment is running; the screen blocks a second save meanwhile.
+    public final boolean saving;
     // The same two values under the names the screen's actions read them by.
     public final DataLoadState member;
     public final labels.Label error;
 
+    /** A state that is not saving. */
+    public EnrollmentEditUiState(DataLoadState enrollment, UiText beginDateError) {
+        this(enrollment, beginDateError, false);
+    }
+
     /**
      * Enrollment is checked non-null at once; a null beginDateError means no error is shown.
+     * Saving is true while a save of the enrollment is running.
      */
-    public EnrollmentEditUiState(DataLoadState enrollment, UiText beginDateError) {
+    public EnrollmentEditUiState(DataLoadState enrollment, UiText beginDateError, boolean saving) {
         Intrinsics.checkNotNullParameter(enrollment, "enrollment");
         this.enrollment = enrollment;
         this.beginDateError = beginDateError;
+        this.saving = saving;
         this.member = enrollment;
         this.error = beginDateError;
     }
@@ -39,18 +48,28 @@
     /**
      * Bit 1 of mask keeps the old enrollment and bit 2 the old error; a clear bit takes the
      * argument. Mask 2 with a new enrollment gives it alongside the old error, while mask 0 with a
-     * null error clears the error.
+     * null error clears the error. The saving flag is always kept from the old state.
      */
     public static EnrollmentEditUiState copy$default(EnrollmentEditUiState enrollmentEditUiState, DataLoadState enrollment, ResourceUiText beginDateError, int mask) {
+        return copy$default(enrollmentEditUiState, enrollment, beginDateError, false, mask | 4);
+    }
+
+    /**
+     * As above, with bit 4 of mask keeping the old saving flag; a clear bit 4 takes saving.
+     */
+    public static EnrollmentEditUiState copy$default(EnrollmentEditUiState enrollmentEditUiState, DataLoadState enrollment, ResourceUiText beginDateError, boolean saving, int mask) {
         UiText error = beginDateError;
         if ((mask & 1) != 0) {
             enrollment = enrollmentEditUiState.enrollment;
         }
         UiText newError = (mask & 2) != 0 ? enrollmentEditUiState.beginDateError : error;
+        if ((mask & 4) != 0) {
+            saving = enrollmentEditUiState.saving;
+        }
         // getClass() throws on a null source state, so that case fails before anything is built.
         enrollmentEditUiState.getClass();
         Intrinsics.checkNotNullParameter(enrollment, "enrollment");
-        return new EnrollmentEditUiState(enrollment, newError);
+        return new EnrollmentEditUiState(enrollment, newError, saving);
     }
 
     @Override
@@ -68,25 +87,29 @@
         if (!Intrinsics.areEqual(this.beginDateError, enrollmentEditUiState.beginDateError)) {
             return false;
         }
+        if (this.saving != enrollmentEditUiState.saving) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // 31 times the enrollment hash plus the error hash, a null error adding 0, matching the
-        // two fields equals compares.
+        // 31 times the enrollment hash plus the error hash, a null error adding 0, then 31 times
+        // that plus the saving hash, matching the three fields equals compares.
         int hashCode = this.enrollment.hashCode() * 31;
         UiText error = this.beginDateError;
-        return hashCode + (error == null ? 0 : error.hashCode());
+        int withError = hashCode + (error == null ? 0 : error.hashCode());
+        return withError * 31 + Boolean.hashCode(this.saving);
     }
 
     @Override
     public final String toString() {
-        return "EnrollmentEditUiState(enrollment=" + this.enrollment + ", beginDateError=" + this.beginDateError + ")";
+        return "EnrollmentEditUiState(enrollment=" + this.enrollment + ", beginDateError=" + this.beginDateError + ", saving=" + this.saving + ")";
     }
 
-    /** copy(enrollment = payload): the loaded enrollment state replaces the current one; the error is kept. */
+    /** copy(enrollment = payload): the loaded enrollment state replaces the current one; the error and saving flag are kept. */
     public EnrollmentEditUiState copy(app.data.Payload enrollment) {
-        return new EnrollmentEditUiState((DataLoadState) enrollment, beginDateError);
+        return new EnrollmentEditUiState((DataLoadState) enrollment, beginDateError, saving);
     }
 }
